The test for TfLiteModelRunner only ever loads one model, with an input of shape 1,4 and a single output of shape 1,3. A runner that kept those sizes fixed, held on to them after a release, or handled only the first output would still pass. Please extend the coverage to a model with different shapes loaded into the same runner after a release, and to a model with more than one output, where each result must be found under its own tensor name. The existing checks should stay as strict as they are.

The test class promises to check that the runner loads a file handed over by its FileExtractor and runs named inputs to named outputs. In practice there is one model file, held in modelFile, whose text declares one input of shape 1,4 and one output of shape 1,3. There is also one test method, and it restarts Koin itself before it builds the runner. Everything that the class proves is therefore proved for a single pair of shapes and a single output name.

That leaves two real gaps. The first is that nothing shows the shapes come from the file. A runner with the lengths 4 and 3 written into it would satisfy a test whose expectations match exactly those lines. The second is that the word "named" is hardly tested on the output side, because with only one output there is no other name to confuse it with. A runner that returned just the first output would look correct.

Both gaps need model files with other contents, so the text of the file has to become a parameter. I turn the creation of the temp file into writeModel, which takes the tensor lines as a vararg, puts the same first line in front and ends the text with a newline. For "input input FLOAT32 1,4" and "output scores FLOAT32 1,3" it writes exactly the text that the literal holds today, so the existing test keeps its model unchanged. The prefix, the suffix and deleteOnExit also stay as they are.

modelFile becomes a var, so that a test can assign another file before it calls loadModel. The alternative is to give each test its own Koin module with its own extractor, but that repeats the whole set of bindings for the sake of one path. The reassignment works only if the extractor reads the property when it is asked rather than when the module is built. It probably does, since it is a member of the same class and answers with the path of modelFile, but this is the one assumption in the setup worth confirming.

With three tests, the Koin restart no longer belongs inside one of them. I move it into a @Before method called start, which pairs with the existing stop. The stopKoin call at its top has to stay, because the comment beside it says that the manifest's application has already started Koin for the test. Robolectric creates the application before it runs @Before methods, so that call still finds a running context to stop. JUnit also builds a new instance of the class for each test, so modelFile starts again from the default model and one test's file cannot leak into another.

The second test loads the default model, releases the runner, assigns a file with input 1,2 and output 1,5, and loads again with the same arguments. I keep the same runner on purpose: a fresh one would show that the shapes are read from the file, but not that release lets go of the old ones. Both dimensions differ from the first model, so a stale value on either side is visible. If the runner kept the first input shape, getInputShape would give 1,4 where the test expects 1,2. If it kept the first output length, "scores:0" would hold 3 values where the test expects 5.

The third test declares two outputs, scores with shape 1,3 and boxes with shape 1,6, and makes one call to runModel. The lengths differ so that swapped results cannot pass: "scores:0" must hold 3 values and "boxes:0" must hold 6. If only the first output came back, getValue("boxes:0") would throw because the key is missing. Today's single-output model cannot expose either fault.

In the new tests I check lengths and not the score values. The values depend on how the interpreter computes them for a given shape, and the changed tests have no need to fix that. Length and name are what the runner itself is responsible for when it prepares buffers and maps results. Whether the runner and the interpreter used in tests accept a second output line still has to be checked by running the suite. The signature suggests that they should, since runModel takes and returns maps keyed by tensor name.

The existing test keeps its name, its runner construction and its assertions, including the empty map after release. The header comment does need attention, because it describes a single test that calls loadModel, runModel twice and release. I reword it to say that this is the first test and to describe the other two. The comment on modelFile also gains a sentence saying that tests of other models replace the file before loading. The only new import is org.junit.Before.

@@ -2,8 +2,9 @@
  * Checks that TfLiteModelRunner loads a model file handed over by its FileExtractor, runs named
  * inputs to named outputs, and stops serving once released. Koin is restarted with only the
  * configuration, mapper and extractor bindings, so the runner resolves its dependencies from that
- * module. The test calls loadModel, runModel twice and release in that order, checking isLoaded
- * and the input shape between the calls.
+ * module. The first test calls loadModel, runModel twice and release in that order, checking
+ * isLoaded and the input shape between the calls. The others load models with different tensors:
+ * one of other shapes after a release, and one with two outputs.
  */
 package app.inference
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -32,18 +34,22 @@
 class TfLiteModelRunnerTest {
     /**
      * The file's lines name one input of shape 1,4 and one output of shape 1,3; the shape asserted
-     * after loading and the three-element score arrays match these lines.
+     * after loading and the three-element score arrays match these lines. Tests of other models
+     * assign a new file before they call loadModel.
      */
-    private val modelFile = File.createTempFile("scores", ".tflite").apply {
-        writeText("TFLITE-STAND-IN\ninput input FLOAT32 1,4\noutput scores FLOAT32 1,3\n")
+    private var modelFile = writeModel("input input FLOAT32 1,4", "output scores FLOAT32 1,3")
+
+    /** Writes a model file that declares the given tensors, one per line. */
+    private fun writeModel(vararg tensors: String) = File.createTempFile("scores", ".tflite").apply {
+        writeText("TFLITE-STAND-IN\n" + tensors.joinToString("\n", postfix = "\n"))
         deleteOnExit()
     }
 
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun loadsAnExtractedModelAndRunsNamedInputsToNamedOutputs() = runBlocking {
+    @Before
+    fun start() {
         // Koin keeps one global context, and startKoin throws if one is already running, so the
         // Application's context must be stopped first.
         stopKoin() // the manifest's AiServicesApplication started Koin for this test
@@ -62,6 +68,10 @@
                 }
             })
         }
+    }
+
+    @Test
+    fun loadsAnExtractedModelAndRunsNamedInputsToNamedOutputs() = runBlocking {
         val runner = TfLiteModelRunner(RuntimeEnvironment.getApplication())
 
         runner.loadModel(ModelType.LANGUAGE_IDENTIFIER, "languageidentifier/model.zip", fromAssets = true)
@@ -82,4 +92,35 @@
         // After release, runModel answers with an empty map instead of throwing.
         assertTrue(runner.runModel(mapOf("input:0" to floatArrayOf(1f, 1f, 1f, 1f))).isEmpty())
     }
+
+    @Test
+    fun takesItsShapesFromTheModelLoadedAfterARelease() = runBlocking {
+        val runner = TfLiteModelRunner(RuntimeEnvironment.getApplication())
+        runner.loadModel(ModelType.LANGUAGE_IDENTIFIER, "languageidentifier/model.zip", fromAssets = true)
+        runner.release()
+
+        // Both shapes differ from the first model's, so a size kept from it would show.
+        modelFile = writeModel("input input FLOAT32 1,2", "output scores FLOAT32 1,5")
+        runner.loadModel(ModelType.LANGUAGE_IDENTIFIER, "languageidentifier/model.zip", fromAssets = true)
+        assertTrue(runner.isLoaded())
+        assertEquals(listOf(1, 2), runner.getInputShape()!!.toList())
+        val outputs = runner.runModel(mapOf("input:0" to floatArrayOf(0.5f, 0.5f)))
+        assertEquals(5, outputs.getValue("scores:0").size)
+    }
+
+    @Test
+    fun returnsEachOutputUnderItsOwnName() = runBlocking {
+        // The outputs differ in length, so swapped results would show.
+        modelFile = writeModel(
+            "input input FLOAT32 1,4",
+            "output scores FLOAT32 1,3",
+            "output boxes FLOAT32 1,6"
+        )
+        val runner = TfLiteModelRunner(RuntimeEnvironment.getApplication())
+        runner.loadModel(ModelType.LANGUAGE_IDENTIFIER, "languageidentifier/model.zip", fromAssets = true)
+
+        val outputs = runner.runModel(mapOf("input:0" to floatArrayOf(0f, 1f, 2f, 3f)))
+        assertEquals(3, outputs.getValue("scores:0").size)
+        assertEquals(6, outputs.getValue("boxes:0").size)
+    }
 }
